A blocking earphone command over BLE returns null for every kind of failure: the link is not ready, no reply comes in time, the earphone reports failure, or the reply holds nothing the caller can use. The caller cannot tell these apart, so it cannot decide whether to retry, reconnect or give up. Offer a blocking way to send a command that says which of these happened and delivers the value on success. The existing null-returning call must keep working. A callback that arrives without a result should count as a failure at once instead of using up the timeout.

`sendAndAwaitBlocking` turns an asynchronous BLE callback into a return value of type `T?`. That type has room for only one kind of failure, and the function uses it for all of them. A failed `ensureBleReady()`, a device that has disappeared by the second read of the state, an expired `latch.await`, a reply whose `isSuccess` is false, and a successful reply from which `pick` gets nothing all come back as null. The timeout and the failed operation each write a different log line, but a log line is no use to code that has to choose its next step.

These cases call for different reactions. A link that is not ready means nothing has been sent, so reconnecting is the sensible move. A timeout leaves it open whether the earphone acted on the command, so a blind retry may repeat it. A reported failure is an answer in its own right. A success without a usable value points at the payload or at `pick`, and sending the same command again probably changes nothing. The function already knows which case applies at each of its exits, and it loses that knowledge only in the return type.

The callback has a related flaw. It starts with `p!!`, so a null `BluetoothOperateResult` throws inside the callback before `latch.countDown()` is reached. The waiting thread then sleeps for the whole of `timeoutMs`, cancels the pending command and logs a timeout, although the callback has in fact arrived. If I start reporting causes and leave this alone, the new report is wrong in exactly this case. I therefore treat a null result as a failure reported by the operation, which also ends the wait immediately.

I model the outcome as a sealed class, `EarphoneBleReply`, with `Success` carrying the value and the objects `NotReady`, `Timeout`, `Rejected` and `NoValue` for the rest. Throwing exceptions for the failures does not fit, because the present function treats them as ordinary results. An error code kept in a field of the transport is worse, since two threads sending commands at the same time would overwrite each other's code. A sealed type travels with its own call, and a `when` over it can be checked for completeness by the compiler.

The signature of `sendAndAwaitBlocking` has to stay, because the record file coordinator calls it and relies on a nullable value. I move the sending and waiting into a new `sendAndAwaitReply` with the same parameters and the same default timeout, and the old function returns the value of a `Success` and null for anything else. Keeping two separate implementations would mean maintaining the latch handling and the cancellation twice. With one implementation, both entry points share every rule, and the comment on the old one can point to the new one for callers that need the cause.

Inside the wait, the two holders `out` and `ok` become a single `AtomicReference` of `EarphoneBleReply<T>`. Today the value and the success flag are set separately and belong together only by convention. A single holder is set once per callback, before the latch is counted down, so a thread released by `await` reads a complete outcome. Its initial value is `Timeout`, which is the true state of the exchange until a callback fills it in. When the wait expires I return `Timeout` directly instead of reading the holder, so a late callback cannot change what the caller sees.

Take a command sent with a `timeoutMs` of 2000 on a ready link. If the callback succeeds with a `BasePackInfo` and `pick` returns 3, the present code returns 3; the new function returns `Success(3)` and the old one still returns 3. If `isSuccess` is false, the present code returns null; the new function returns `Rejected`, while the old one gives null as before. If the callback delivers a null result, the present code waits out the 2000 milliseconds before returning null, while the new code gives `Rejected`, or null through the old function, as soon as the callback runs.

A few edge cases are worth settling. A `resultObj` that is not a `BasePackInfo` and a `pick` that returns null both become `NoValue`, because in both the command succeeded and only the value is missing. The second read of the device state yields `NotReady`, since nothing has been sent at that point either. `pick` still runs on the callback thread, so an exception from it still prevents the countdown and ends as a timeout. Moving it to the waiting thread would throw that exception at existing callers that get null today, so I leave it there and word the description of `Timeout` to say that the callback did not finish in time.

The log messages for a timeout and for a failed operation keep their texts. The failure line now also appears for a null result, where the timeout line appears today, and the pending command is no longer cancelled in that case because its callback has already run. Several comments speak of holders in the plural or of ending in null, so they have to change along with the code.

Tests should pin down each outcome of `sendAndAwaitReply` against a fake service, together with the matching value from `sendAndAwaitBlocking`. The most useful one delivers a null result with a long timeout and asserts that the call returns `Rejected` well before that timeout passes, without a cancellation. Another should let the callback fire after the wait has expired and check that the caller has received `Timeout` and that the pending command has been cancelled. A success whose `pick` returns null should give `NoValue` from the new function and null from the old one.

@@ -1,7 +1,7 @@
 /*
  * Sends one earphone command over BLE and blocks the calling thread until the reply callback fires
  * or the timeout passes, turning the asynchronous callback into a return value. Each call checks
- * readiness first, then builds its own one-count latch and atomic holders that carry the result
+ * readiness first, then builds its own one-count latch and atomic holder that carry the result
  * from the callback thread to the waiting one.
  */
 package com.zenderex.atmosphere.headset.spp
@@ -17,6 +17,23 @@
 import java.util.concurrent.CountDownLatch
 import java.util.concurrent.TimeUnit
 import java.util.concurrent.atomic.AtomicReference
+
+/** How one blocking BLE exchange ended; only [Success] carries a value. */
+sealed class EarphoneBleReply<out T> {
+    data class Success<out T>(val value: T) : EarphoneBleReply<T>()
+
+    /** BLE was not connected or no device info could be built, so nothing was sent. */
+    object NotReady : EarphoneBleReply<Nothing>()
+
+    /** The callback did not finish within the time limit, so the pending command was cancelled. */
+    object Timeout : EarphoneBleReply<Nothing>()
+
+    /** The callback reported a failure or carried no result. */
+    object Rejected : EarphoneBleReply<Nothing>()
+
+    /** The command succeeded, but no value could be picked from the reply. */
+    object NoValue : EarphoneBleReply<Nothing>()
+}
 
 /**
  * BLE 指令侧：通过 [BluetoothServiceManager.getEarphoneService] 发包并用 [sendEarphoneCommand] 回调同步等待。
@@ -43,6 +60,7 @@
 
     /**
      * 同步等待 [pick] 从应答中提取结果；失败或超时返回 null。勿在主线程调用。
+     * 需要区分失败原因时请用 [sendAndAwaitReply]。
      */
     fun <T> sendAndAwaitBlocking(
         id: EarphoneID,
@@ -50,37 +68,52 @@
         timeoutMs: Long = DEFAULT_TIMEOUT_MS,
         pick: (BasePackInfo) -> T?,
     ): T? {
-        if (!ensureBleReady()) return null
+        val reply = sendAndAwaitReply(id, payload, timeoutMs, pick)
+        return (reply as? EarphoneBleReply.Success<T>)?.value
+    }
+
+    /**
+     * Blocks like [sendAndAwaitBlocking], but tells how the exchange ended instead of returning
+     * null for every failure. Do not call it on the main thread.
+     */
+    fun <T> sendAndAwaitReply(
+        id: EarphoneID,
+        payload: BasePackInfo?,
+        timeoutMs: Long = DEFAULT_TIMEOUT_MS,
+        pick: (BasePackInfo) -> T?,
+    ): EarphoneBleReply<T> {
+        if (!ensureBleReady()) return EarphoneBleReply.NotReady
         val context = Utils.getApp()
         // The state is read again here, so a device lost since the readiness check still ends in
-        // null.
-        val device = twsProvider().toEarphoneDeviceInfoBeanOrNull() ?: return null
+        // NotReady.
+        val device = twsProvider().toEarphoneDeviceInfoBeanOrNull()
+            ?: return EarphoneBleReply.NotReady
         val service = BluetoothServiceManager.getInstance().earphoneService
         val latch = CountDownLatch(1)
-        val out = AtomicReference<T?>(null)
-        val ok = AtomicReference(false)
+        val out = AtomicReference<EarphoneBleReply<T>>(EarphoneBleReply.Timeout)
         service.sendEarphoneCommand(context, device, id, payload) { p: BluetoothOperateResult<*>? ->
-            val r = p!!
-            ok.set(r.isSuccess)
-            // A success whose result is not a BasePackInfo, or whose pick returns null, leaves out
-            // holding null, so the caller gets the same null as on failure.
-            if (r.isSuccess) {
-                (r.resultObj as? BasePackInfo)?.let { out.set(pick(it)) }
+            val reply: EarphoneBleReply<T> = if (p == null || !p.isSuccess) {
+                EarphoneBleReply.Rejected
+            } else {
+                // A result that is not a BasePackInfo and a pick that returns null both end in
+                // NoValue.
+                (p.resultObj as? BasePackInfo)?.let(pick)?.let { EarphoneBleReply.Success(it) }
+                    ?: EarphoneBleReply.NoValue
             }
-            // Counting down only after both holders are set lets the waiting thread read them as
+            out.set(reply)
+            // Counting down only after the holder is set lets the waiting thread read it as
             // soon as await returns.
             latch.countDown()
         }
         if (!latch.await(timeoutMs, TimeUnit.MILLISECONDS)) {
-            // A callback that arrives after this point only writes into holders that are no longer
+            // A callback that arrives after this point only writes into a holder that is no longer
             // read.
             service.cancelPendingEarphoneCommand(id)
             Log.w(TAG, "BLE await timeout id=$id")
-            return null
+            return EarphoneBleReply.Timeout
         }
-        if (!ok.get()) {
+        if (out.get() is EarphoneBleReply.Rejected) {
             Log.w(TAG, "BLE operate failed id=$id")
-            return null
         }
         return out.get()
     }
